When the details screen fails to load an item, it shows an error text and nothing else. A brief server hiccup therefore leaves someone with a remote stuck on a screen with nothing to select, and they must back out and find the item again. Let them try again from the error screen, with the D-pad already on that choice. Offer this only where another try could help, so not when the screen was opened without an item id. A server that goes silent should also end in the error after a bounded wait, instead of loading forever.

The load runs exactly once, inside the coroutine that onCreate launches. runCatching flattens every failure into null, and the null branch sets the title to "No se pudo cargar este contenido." and returns. In that state the root layout holds only the title, a TextView that nobody can act on. On a television that is a dead end: the D-pad has nothing to land on, and leaving the screen is the only move left.

Most of what ends up in that branch is temporary. A non-200 answer during a server restart, a dropped connection or a session that is not there yet can all be different a few seconds later. The load function reads currentSession.value and currentServer.value each time it runs, so calling it again picks up whatever holds by then. Nothing about the loading itself has to change for a second try to be meaningful. What is missing is a way to start one.

One failure is different. With no ItemId extra, the present code throws at the !! before any request is made, and the intent will not gain an extra because someone presses a button. The existing tests start this activity both with an ItemId and with no extras at all, so both cases are real ways in. I read the id first, skip the load when it is null, and offer the retry only when there is an id. Opened without one, the screen ends in the same error text and still has nothing but the title in it.

For the structure, I move the launch out of onCreate into a function, showItem, that takes the root and the title. onCreate calls it once and the retry button calls it again. Calling recreate() on the activity would be shorter, but it tears down and rebuilds the whole screen to repeat one request. A loop inside the coroutine that suspends until a click would also work, yet it is harder to follow than a plain function called from two places. The loading text moves from the construction of the title to the start of showItem, so a second try shows "Cargando…" again and the error does not linger while the request is out.

The button takes itself out of the layout before it starts the next load. That covers two things at once: a second press cannot start another load beside the first, which could otherwise append two action rows, and the button does not stay under the item's name after a success. If the new try fails too, a fresh button appears and takes focus again. I give it wrapped width, because a child added to a vertical LinearLayout without parameters would stretch across the screen.

There is a second way to get stuck that a retry alone would miss. The connection sets no time limits, and the default for HttpURLConnection is to wait without end on a read. If the server accepts the connection and then says nothing, the load never finishes, the title stays at the loading text, and the error branch with its button is never reached. I set a connect limit of 10 seconds and a read limit of 30 seconds. Running out of either throws an exception that runCatching already handles. The read limit applies to each wait for data and not to the whole transfer, so a slow server that keeps sending is not cut off. One that needs more than 30 seconds before its first byte now ends in the error, and I accept that since trying again is one press away.

Take an ItemId of "abc" and a server that answers 503 once and 200 afterwards. Under the present lines, check throws on the 503, the title reads "No se pudo cargar este contenido.", the root has one child, and it stays that way. Under the new lines the title reads the same, but the root has a second child, the focused "Reintentar" button. Pressing it brings back the loading text, drops the root to one child, and the 200 then puts the item's name in the title.

Cancellation deserves a thought, because runCatching also swallows the exception thrown when the activity goes away during a load. Today that sets a text on a screen that is already finished. With the change it may also add a button there, which is just as harmless, so I leave that handling as it is.

A test should pin down four things: a failed load with an id shows the error and one button; pressing it after the server recovers shows the name and no retry button; pressing it while the server still fails leaves exactly one button; and an activity started without the extra shows the error with no button. The time limits are awkward to test without real waiting, so I would check those by reading. Two comments also need to follow the code: the one in load that says onCreate turns the exception into the error text, and the file's header, which describes the error as the end of the matter.

@@ -3,13 +3,15 @@
  * from the current server on the IO dispatcher and shows its name and an action row. The action
  * views are collected in a MyDetailsOverviewRow, where FilmixTvDownloads may add a download
  * button. They are then moved into a LinearLayout, horizontal by default, whose first child takes
- * focus. Any failure to load, including a missing ItemId extra or nobody signed in, ends in an
- * error text instead.
+ * focus. Any failure to load, including a missing ItemId extra, nobody signed in or a server that
+ * stops answering, ends in an error text instead. Unless the extra is missing, a retry button
+ * below that text loads the item again.
  */
 package org.daldano.androidtv.ui.itemdetail
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -26,7 +28,16 @@
 import org.daldano.sdk.model.api.BaseItemDto
 import org.koin.android.ext.android.inject
 
-/** Details of the item whose id is the "ItemId" extra, loaded from the current server, with its actions. */
+/** Longest wait for the server to accept the connection, in milliseconds. */
+private const val CONNECT_TIMEOUT_MS = 10_000
+
+/** Longest wait for the next data from the server, in milliseconds. */
+private const val READ_TIMEOUT_MS = 30_000
+
+/**
+ * Details of the item whose id is the "ItemId" extra, loaded from the current server, with its actions.
+ * A load that fails can be tried again from the error screen.
+ */
 class ItemDetailsActivity : ComponentActivity() {
 	private val sessions by inject<SessionRepository>()
 	private val servers by inject<ServerRepository>()
@@ -42,15 +53,27 @@
 			setPadding(48, 32, 48, 32)
 			setBackgroundColor(Color.rgb(10, 16, 28))
 		}
-		val title = TextView(this).apply { textSize = 26f; setTextColor(Color.WHITE); text = "Cargando\u2026" }
+		val title = TextView(this).apply { textSize = 26f; setTextColor(Color.WHITE) }
 		root.addView(title)
 		setContentView(root)
+		showItem(root, title)
+	}
+
+	/**
+	 * Loads the item and shows it in [root], or shows the error text in [title]. Each call starts
+	 * from the loading title, so it serves the first load and every retry alike.
+	 */
+	private fun showItem(root: LinearLayout, title: TextView) {
+		title.text = "Cargando\u2026"
 		lifecycleScope.launch {
-			// runCatching turns every failure into null: a missing extra (the !! throws), no
-			// session or server, a non-200 answer, or JSON that cannot be decoded.
-			val item = runCatching { load(intent.getStringExtra("ItemId")!!) }.getOrNull()
+			val id = intent.getStringExtra("ItemId")
+			// A missing extra gives null at once. runCatching turns every other failure into null:
+			// no session or server, a timeout, a non-200 answer, or JSON that cannot be decoded.
+			val item = id?.let { runCatching { load(it) }.getOrNull() }
 			if (item == null) {
 				title.text = "No se pudo cargar este contenido."
+				// Without an id every further try would fail the same way, so none is offered.
+				if (id != null) addRetryButton(root, title)
 				return@launch
 			}
 			title.text = item.name
@@ -65,14 +88,30 @@
 		}
 	}
 
+	/** Adds a focused button at the end of [root] that removes itself and loads the item again. */
+	private fun addRetryButton(root: LinearLayout, title: TextView) {
+		val retry = Button(this).apply { text = "Reintentar" }
+		retry.setOnClickListener {
+			// Removed before the load starts, so a second press cannot start another one beside it.
+			root.removeView(retry)
+			showItem(root, title)
+		}
+		root.addView(retry, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+		retry.requestFocus()
+	}
+
 	private suspend fun load(id: String): BaseItemDto = withContext(Dispatchers.IO) {
 		val session = sessions.currentSession.value!!
 		val server = servers.currentServer.value!!
 		val connection = URL(server.address.trimEnd('/') + "/Items/" + id).openConnection() as HttpURLConnection
 		try {
 			connection.setRequestProperty("X-Emby-Token", session.accessToken)
+			// Without limits a silent server would keep the loading title up for good, and the
+			// retry button would never appear. Running out of time throws.
+			connection.connectTimeout = CONNECT_TIMEOUT_MS
+			connection.readTimeout = READ_TIMEOUT_MS
 			// Any status other than 200 throws IllegalStateException, which the runCatching in
-			// onCreate turns into the error text.
+			// showItem turns into the error text.
 			check(connection.responseCode == 200)
 			json.decodeFromString(connection.inputStream.bufferedReader().readText())
 		} finally {
